The leaderboard lists every ranked user, the signed-in user included, and each row shows either Follow or Unfollow. The user's own row therefore offers a Follow button, and tapping it hands that position to the follow listener as if it were anyone else, which is a request to follow oneself.

The signed-in user's own row should show neither button, and Follow or Unfollow taps on that row should never reach the listeners. The caller needs a way to tell the adapter who is signed in, and that call must be `setCurrentUserId`. Existing callers that never make it should behave exactly as before.

The adapter's row binding ends with one decision: it scans `mFollowings` for a relation whose user id equals the row user's id. If it finds one, `mButtonUnfollow` is shown and `mButtonFollow` hidden. Otherwise the reverse happens. Every non-null entry gets one of the two buttons. The adapter has no notion of who is looking at the list, so no row is ever exempt.

A leaderboard is a ranking of all users, and the signed-in user is one of them whenever they have a position. Their row goes through the same branch. A user is very unlikely to appear in their own followings, so their row shows Follow. The button's click handler calls `report(mClickFollowListener, v)`. That handler checks only for a listener and a valid adapter position. The fragment's follow listener then receives the position of the user's own row.

Take a concrete case. The signed-in user has id 42 and sits at leaderboard position 3, and `mFollowings` holds relations to users 7 and 9. Today row 3 shows Follow and hides Unfollow, and a tap on it reports position 3 to the follow listener. I want row 3 to show neither button and that tap to go nowhere. The row for user 7 should still show Unfollow, and the row for user 12 should still show Follow.

The adapter cannot work out who is signed in by itself. It gets only a list of `LeaderboardUser` and a list of `UserRelation`. So the caller has to supply the id, and I add a public setter for it, `setCurrentUserId`. I model it on `setFollowings`: it only stores the value, and visible rows change when the caller notifies the adapter, as it already does after setting followings.

I do not know the declared type of `getId()`. The existing code compares ids only with `equals`, which means they are objects and not primitives. I take the id as `Object` and compare it with `mCurrentUserId.equals(user.getId())`. That works whether ids turn out to be boxed numbers or strings. A caller that passes the same kind of value the entities return gets a match. There is no guessing at a type that might not compile.

I also considered detecting the own row some other way. Comparing nicknames is unsafe, because nicknames can probably repeat or change. Passing a whole `LeaderboardUser` is awkward, because the caller may know its own id without holding a leaderboard entry. An id is the smallest thing the caller surely has.

Null needs to mean "unknown". The field starts as null, and the check requires it to be non-null before it can match. Until the fragment calls the new setter, every row behaves exactly as today. The constructor call, the three listener setters and `setFollowings` all keep their current behaviour.

To keep the binding readable, I pull the following scan into a private `isFollowing(user)` method. It moves as it stands, with its comments: a null `mFollowings` means Follow everywhere, relations without a user are skipped, and the first id match wins. A second private method, `isCurrentUser(user)`, does the own-row check. It also accepts a null user and returns false, which matters for the click path below. The binding first asks `isCurrentUser`. If it is true, it sets both buttons to `View.GONE` and returns. Otherwise it applies the same Follow/Unfollow visibilities as before.

Recycling is the edge case to handle carefully. A holder that last showed the own row, with both buttons gone, may later be bound to another user. That is safe, because the non-own branch always sets both visibilities explicitly. A holder that showed Unfollow and is rebound to the own row gets both buttons hidden. Neither branch leaves a visibility over from the previous user. The early return skips only the button code, which comes after the text, badge and avatar binding, so those are still set for the own row.

Hiding the buttons is not quite enough on its own. The caller may set the current user id after rows are already on screen and notify a moment later. In that window a Follow button can still be visible on the user's own row. So the Follow and Unfollow click handlers now go through a small `reportRelation` step. It reads the adapter position and looks up `mData.get(position)`. If that entry is the signed-in user, it drops the tap. Otherwise it passes the tap on to the unchanged `report`, which still applies the listener and `NO_POSITION` checks. The avatar and data areas keep calling `report` directly. Opening one's own profile from the leaderboard stays allowed.

`reportRelation` only looks up the entry when the position is not `NO_POSITION`, so it never indexes with -1. The entry at a valid position could be the null loading row. That row has no buttons, but `isCurrentUser` returns false for a null user anyway. The lookup reads `mData`, which the caller changes in place and notifies about. `getAdapterPosition` follows those notifications, so the index and the list agree at tap time in the same way the existing listeners already depend on.

The file's header comment and the class javadoc both say each user row shows Follow or Unfollow, and the header also says that taps on the two buttons go to the listeners. Both statements become false for the own row, so I update both. They now say that the signed-in user's row shows neither button, and the header adds that its Follow and Unfollow taps are dropped. The new field gets a short comment saying that null means no row counts as the user's own.

Some things stay outside this change. The fragment still has to call `setCurrentUserId` with the signed-in user's id and notify the adapter. Until it does, the own row keeps showing Follow as today. Whatever id type the fragment has at hand probably matches what `getId()` returns, but that still has to be checked when the fragment is wired up. A `Long` and an `Integer` with the same value are not equal.

A test should bind a list with users 42, 7 and 12, with followings containing 7 and the current user id set to 42. It should assert that row 42 hides both buttons, row 7 shows only Unfollow and row 12 shows only Follow. It should fire the Follow button on row 42 and assert the follow listener is not called, while the user listener still fires for the data area on that row. A second case should leave the current user id unset and confirm that row 42 shows Follow and reports its taps, as before. A third case should rebind a holder from row 42 to row 12 and confirm that the Follow button becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds leaderboard users to rows, and a null list entry to a progress row, choosing the row type
  * in getItemViewType. Each user row shows rank, nickname, level, points, badges and avatar, plus
- * either Follow or Unfollow depending on whether mFollowings holds a relation to that user. Taps
- * on the avatar area, the data area and the two buttons are passed, with the row position, to
- * three listeners set by the caller.
+ * either Follow or Unfollow depending on whether mFollowings holds a relation to that user. The
+ * row of the signed-in user, once its id is set, shows neither button, because a user cannot
+ * follow themselves. Taps on the avatar area, the data area and the two buttons are passed, with
+ * the row position, to three listeners set by the caller; Follow and Unfollow taps on the
+ * signed-in user's row are dropped.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Leaderboard rows: rank, avatar, nickname, level and points, with Follow or Unfollow depending on
- * the followings set. A null entry in the list is the loading row shown while the next page loads.
+ * the followings set. The signed-in user's own row, identified by {@link #setCurrentUserId}, has
+ * neither button. A null entry in the list is the loading row shown while the next page loads.
  */
 public class AdapterLeaderboard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,8 @@
 
     private List<LeaderboardUser> mData;
     private List<UserRelation> mFollowings;
+    // Id of the signed-in user; null until the caller sets it, in which case no row counts as own.
+    private Object mCurrentUserId;
     private ItemClickListener mClickUserListener;
     private ItemClickListener mClickFollowListener;
     private ItemClickListener mClickUnfollowListener;
@@ -100,19 +105,15 @@
             vh.mImageViewProfile.setImageResource(R.drawable.ic_account_circle_grey_24dp);
         }
 
+        // The signed-in user's own row offers neither Follow nor Unfollow. Both visibilities are
+        // set in each branch so a recycled row never keeps a previous user's button.
+        if (isCurrentUser(user)) {
+            vh.mButtonFollow.setVisibility(View.GONE);
+            vh.mButtonUnfollow.setVisibility(View.GONE);
+            return;
+        }
         // Unfollow shows when a following's user id equals this user's id.
-        boolean following = false;
-        // Before followings are set, every row shows Follow. The list is scanned linearly on each
-        // bind.
-        if (mFollowings != null) {
-            for (UserRelation relation : mFollowings) {
-                // Relations without a user are skipped.
-                if (relation.getUser() != null && relation.getUser().getId().equals(user.getId())) {
-                    following = true;
-                    break;
-                }
-            }
-        }
+        boolean following = isFollowing(user);
         vh.mButtonFollow.setVisibility(following ? View.GONE : View.VISIBLE);
         vh.mButtonUnfollow.setVisibility(following ? View.VISIBLE : View.GONE);
     }
@@ -128,6 +129,35 @@
      */
     public void setFollowings(List<UserRelation> followings) {
         this.mFollowings = followings;
+    }
+
+    /**
+     * Sets the id of the signed-in user, compared with equals to each row's user id. Like
+     * setFollowings it only stores the value; visible rows change after the caller notifies the
+     * adapter. Null means no row is treated as the user's own.
+     */
+    public void setCurrentUserId(Object userId) {
+        this.mCurrentUserId = userId;
+    }
+
+    private boolean isCurrentUser(LeaderboardUser user) {
+        // The loading row (a null entry) is never the user's own row.
+        return mCurrentUserId != null && user != null && mCurrentUserId.equals(user.getId());
+    }
+
+    private boolean isFollowing(LeaderboardUser user) {
+        // Before followings are set, every row shows Follow. The list is scanned linearly on each
+        // bind.
+        if (mFollowings == null) {
+            return false;
+        }
+        for (UserRelation relation : mFollowings) {
+            // Relations without a user are skipped.
+            if (relation.getUser() != null && relation.getUser().getId().equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickUserListener(ItemClickListener listener) {
@@ -174,8 +204,8 @@
             // The avatar area and the data area both report to the same user listener.
             itemView.findViewById(R.id.layoutUserImage).setOnClickListener(v -> report(mClickUserListener, v));
             itemView.findViewById(R.id.layoutUserData).setOnClickListener(v -> report(mClickUserListener, v));
-            mButtonFollow.setOnClickListener(v -> report(mClickFollowListener, v));
-            mButtonUnfollow.setOnClickListener(v -> report(mClickUnfollowListener, v));
+            mButtonFollow.setOnClickListener(v -> reportRelation(mClickFollowListener, v));
+            mButtonUnfollow.setOnClickListener(v -> reportRelation(mClickUnfollowListener, v));
         }
 
         private void report(ItemClickListener listener, View view) {
@@ -186,5 +216,15 @@
                 listener.onItemClick(view, position);
             }
         }
+
+        private void reportRelation(ItemClickListener listener, View view) {
+            // A tap that lands before the row is rebound after setCurrentUserId must not follow or
+            // unfollow the signed-in user; such taps are dropped like those without a position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isCurrentUser(mData.get(position))) {
+                return;
+            }
+            report(listener, view);
+        }
     }
 }
